Merchant rows look the same whatever the user searched for. The search result screens reuse this adapter, but nothing in a row shows which part of the name, area or category matched the query, so long result lists are hard to scan. Search screens should be able to pass the current query and have every case-insensitive occurrence coloured in the merchant name and in the area/category part of the description line. The formatted price prefix must never be coloured. Screens that never set a query must look and behave exactly as they do today.

Today getView puts merchant.name into titleView unchanged. It builds the description line either as area and cats joined by a space, or, when CPP is non-zero, as the merchant_mes string formatted with CPP followed by a space, area, a space and cats. Both go into TextViews as plain strings. The adapter has no notion of a query, so a search screen has no way to tell the row what to emphasise. The same adapter backs nearby, branch, attention and search result lists. That means whatever I add has to be opt-in, and the other screens must keep getting plain text.

The wanted behaviour is a single piece of state, the query, set by the caller when it changes. The rows mark it in the text. Screens that never set it must be unaffected. I will keep the keyword in a field, null by default. A public setKeyword trims it, turns blank input into null, and calls notifyDataSetChanged so the visible rows redraw right away. The search screens will call it by that name when they run a query. I will also add setHighlightColor, because the app may want a brand colour. The default, DEFAULT_HIGHLIGHT_COLOR, is an opaque orange written as an ARGB int. That avoids depending on a colour resource I cannot be sure exists.

One alternative is to keep the query outside and pass pre-styled text into the Merchant beans. That would mutate shared beans, and the adapter works directly on the caller's list. It would also leave every other adapter user exposed to styled strings. A second alternative is to mark the whole description line. The problem there is the prefix produced from merchant_mes: a query that happens to occur inside that formatted text would light up the price part, which is not what the user searched for. So the helper takes a start offset. I restructure the CPP branch so it first builds the area and cats part and then, only for non-zero CPP, puts the formatted prefix plus a space in front. The prefix length becomes the start of the searchable region. The resulting text is the same string as today in both branches, including the "null" that string concatenation produces for a null area or a null formatted string. Only spans are added on top.

The matching helper, highlight, returns the text untouched when there is no keyword, when the text is null, or when the start offset is at or past the end. The null case matters for the title: merchant.name may be null, and TextView.setText(null) already shows an empty view today. Returning null keeps that. When nothing matches, it also returns the original String rather than a span object, so rows without hits cost no extra allocation beyond the lower-cased copies.

Matching ignores case by lower-casing both the text and the keyword with Locale.ROOT before searching. Using the device locale would break on Turkish dotted and dotless i. There is one subtle edge: for a few characters, lower-casing changes the string length, so an index found in the lowered text would point at the wrong characters of the original. I compare lengths, and if either string changed length I fall back to case-sensitive matching on the originals. The span offsets then always refer to the text that is actually displayed. For the mostly Chinese names and categories this app shows, case does not matter anyway, and the fallback is never a correctness problem, only slightly less forgiving.

All occurrences are marked and do not overlap: after a hit the search continues from the end of that hit. Since the keyword is never empty after trimming, the loop always advances and cannot spin. Each hit gets its own ForegroundColorSpan, because a single span object cannot be attached to several ranges of one Spannable. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for display-only text that is never edited.

Recycling stays correct because every call sets both texts again from scratch. A recycled row that showed a highlighted name for one merchant gets either a new SpannableString or a plain String for the next, so no stale spans survive. That matches how the badges are already reset on every call. The badges, distance text and logo loading are untouched by this work.

Here is a concrete case. Take a merchant named "Seafood House" in area "East" with cats "Food" and CPP 0, and a query of " food ". Under the present lines the title reads "Seafood House" and the line reads "East Food", both plain. Under the new lines the trimmed keyword is "food". The title shows the same characters, with indexes 3 to 7 ("food") coloured. The line shows "East Food", with indexes 5 to 9 ("Food") coloured, because the case-insensitive match finds it.

Now the same merchant with a non-zero CPP. The line is the formatted merchant_mes text, a space, then "East Food", exactly as before. The searchable region starts right after that space, so only "Food" after the area can be marked, even if the formatted price text contained the query. With the keyword left null, both texts are the identical plain strings produced today.

Beyond the code itself, I need to extend the imports with Spannable, SpannableString, ForegroundColorSpan and java.util.Locale. I also have to update two comments. The header should mention the optional marking. The comment above the description logic should say that the prefix is excluded from matching, because otherwise it would describe a branch structure that no longer exists. The constructor signature stays as it is, so every screen that builds the adapter with a context and a list compiles and behaves as before.

Concurrency is not a concern: getView and the setters run on the main thread like the rest of the adapter. The helper reads the keyword into a local once per call, so a single row is always styled consistently.

A test should pin down several behaviours. With no keyword, both TextViews receive plain Strings equal to today's output for CPP 0 and non-zero CPP. With a keyword, every non-overlapping, case-insensitive occurrence carries exactly one ForegroundColorSpan in the chosen colour. No span starts inside the CPP prefix, even when the keyword occurs there. A null name with a keyword set yields an empty title without an exception. A blank or whitespace keyword switches marking off. Changing the colour after setting a keyword restyles the rows with the new colour on the next bind.

The search screens probably pass their current query once the results arrive. That wiring belongs to them and still has to be done there. This adapter only has to accept the query and render it.

@@ -3,12 +3,17 @@
  * and a logo. The description gets a prefix formatted from CPP only when CPP is non-zero. Each
  * badge is shown or hidden from one merchant flag on every call, so recycled rows never keep
  * another merchant's badges. Logos load through Picasso on the CrashApplication instance rather
- * than the adapter's own context.
+ * than the adapter's own context. When a search keyword is set, every case-insensitive occurrence
+ * of it in the name and in the area and category part of the description is drawn in the
+ * highlight colour; the CPP prefix is never marked. Without a keyword rows show plain text.
  */
 package com.garrorix.dongyang.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MerchantAdapter
   extends BaseAdapter
@@ -34,11 +40,38 @@
    * null.
    */
   private List<Merchant> merchants;
+  /**
+   * Search text to mark in each row's name and in the area and category part of the description.
+   * Null means no marking, which is the default.
+   */
+  private String keyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+  
+  /** Opaque orange, used for marked text unless setHighlightColor chooses another colour. */
+  public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
   
   public MerchantAdapter(Context context, List<Merchant> merchants)
   {
     this.context = context;
     this.merchants = merchants;
+  }
+  
+  /**
+   * Sets the text to mark in every row, ignoring case and surrounding whitespace. Null or blank
+   * text turns marking off. Visible rows are redrawn at once.
+   */
+  public final void setKeyword(String keyword)
+  {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+  
+  /** Sets the ARGB colour used for marked text and redraws the visible rows. */
+  public final void setHighlightColor(int color)
+  {
+    this.highlightColor = color;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -90,14 +123,18 @@
       row = convertView;
     }
     Merchant merchant = this.merchants.get(position);
-    holder.titleView.setText(merchant.name);
-    // With CPP 0 the line reads area then cats, separated by a space, e.g. "East Food". Otherwise
+    holder.titleView.setText(highlight(merchant.name, 0));
+    // The line reads area then cats, separated by a space, e.g. "East Food". When CPP is non-zero,
     // merchant_mes is formatted with CPP and placed in front, again separated by a single space.
-    if (merchant.CPP == 0) {
-      holder.industryView.setText(merchant.area + " " + merchant.cats);
-    } else {
-      holder.industryView.setText(AppNavigator.INSTANCE.getFormattedString(R.string.merchant_mes, new Object[] {Integer.valueOf(merchant.CPP)}) + " " + merchant.area + " " + merchant.cats);
-    }
+    // Only the area and cats part is searched for the keyword, so the prefix is never marked.
+    String line = merchant.area + " " + merchant.cats;
+    int matchStart = 0;
+    if (merchant.CPP != 0) {
+      String prefix = AppNavigator.INSTANCE.getFormattedString(R.string.merchant_mes, new Object[] {Integer.valueOf(merchant.CPP)}) + " ";
+      matchStart = prefix.length();
+      line = prefix + line;
+    }
+    holder.industryView.setText(highlight(line, matchStart));
     holder.distanceView.setText(merchant.dists);
     // isUnion shows its badge for any non-zero value, but the four flags below show theirs only
     // for exactly 1. So a value of 2 would show the union badge but hide, say, the card badge.
@@ -134,6 +171,38 @@
     // Because of this, a recycled row does not later receive the previous merchant's logo.
     Picasso.with(CrashApplication.getInstance()).load(logo).placeholder(R.drawable.menulist).into(holder.logoView);
     return row;
+  }
+  
+  /**
+   * Returns text with every occurrence of the keyword at or after from coloured in highlightColor.
+   * Matching ignores case and occurrences do not overlap. Text is returned as it is when there is
+   * no keyword, when text is null, or when nothing matches.
+   */
+  private CharSequence highlight(String text, int from)
+  {
+    String key = this.keyword;
+    if (key == null || text == null || from >= text.length()) {
+      return text;
+    }
+    String haystack = text.toLowerCase(Locale.ROOT);
+    String needle = key.toLowerCase(Locale.ROOT);
+    // Lower-casing can change the length of some characters, and then indexes in the lowered text
+    // no longer point at the same characters. Match case-sensitively in that case.
+    if (haystack.length() != text.length() || needle.length() != key.length()) {
+      haystack = text;
+      needle = key;
+    }
+    SpannableString spannable = null;
+    int index = haystack.indexOf(needle, from);
+    while (index >= 0) {
+      if (spannable == null) {
+        spannable = new SpannableString(text);
+      }
+      int end = index + needle.length();
+      spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = haystack.indexOf(needle, end);
+    }
+    return spannable == null ? text : spannable;
   }
   
   static final class MerchantViewHolder
